The arithmetic in decodeAsBufferedImage that maps a requested region onto a resolution level is hard to read. The target-box level is chosen through a six-arm if/else ladder. The position and ceiling formulas are written out in full once for x and once for y. The out-of-bounds test repeats each axis comparison twice: once to detect the overrun and again to clip it. This invites the two axes to drift apart. I want each formula written once and the level choice expressed compactly. The chosen levels, region sizes, clipping, exceptions and log output must stay exactly as they are today.

Several steps in decodeAsBufferedImage take a region and carry it through to the decompressor. Fractional region values become pixels via Math.round(origin + ratio * extent). A target box turns a size ratio into a level k and a scaleFactor of 2 to the k. The position is mapped onto the expanded grid at that level with position * expansion / downscale - (expansion / downscale - 1) / 2. The size is divided by the downscale, rounding up. Finally, the region end is compared against the rendered image size and clipped when a target box was given.

Each of these is written inline and repeated per axis. The position formula is a long line that appears twice, differing only in Get_x and Get_y. The two clipping conditions in the bounds check appear twice each. They appear once inside the combined if, and again inside the per-axis clipping ifs under it. A change to one copy that misses the other would quietly give x and y different behaviour. Nothing in the code would flag it.

The level choice is the longest part. It is a ladder of `preScaleFactor <= 1`, `<= 2`, `<= 4`, `<= 8`, `<= 16`, with a final else. Each arm sets k and scaleFactor by hand to matching values. The relationship is that scaleFactor doubles as k increases, up to a cap. That relationship is only implied by the literals.

For the ladder I want a loop. It starts at k = 0 and scaleFactor = 1, and doubles while the ratio is still larger, stopping at level 5. The cap gets a named static constant. That leaves the "up to 32" in the comment tied to one number rather than to a literal buried in the last else.

The subtle point is how the loop condition is written. The obvious `preScaleFactor > scaleFactor` is not equivalent for NaN. preScaleFactor is a float division that can produce NaN, for example when a zero-height region meets a box with neither a readable width nor height, so this_image_height is 0 and targetBoxHeight is 0. Today NaN fails every `<=` test, falls through to the else, and lands on k = 5, scaleFactor = 32. A plain `>` test would stop the loop at k = 0. So the condition is `!(preScaleFactor <= scaleFactor)`. That mirrors the ladder's own comparisons exactly, and NaN climbs to the cap just as it does now. Positive infinity, from a nonzero size over a zero box, keeps climbing and also stops at 5, which is again what the else gives today.

Walking some ratios through both forms gives matching results. A ratio of 3.33 fails `<= 1` and `<= 2` and stops at `<= 4`, giving k = 2 and scaleFactor 4. The loop passes 1 and 2, doubles to 4, and stops with the same pair. A ratio of exactly 16 gives k = 4 under the ladder because of `<= 16`. In the loop, 16 <= 16 holds at scaleFactor 16, so it also stops at k = 4. A ratio of 16.5 reaches the else and gives k = 5; the loop reaches k = 5 and stops on the cap. A ratio of exactly 1 gives k = 0 in both. The new_width and new_height truncation after the choice is untouched, so a 1000-wide region at scale 4 still becomes 250.

For the per-axis formulas I considered one helper that takes a whole Kdu_coords pair and updates both axes. That would force the log lines to move. The block currently logs "Image Position: x" between the x and y updates, and I do not want the log order to change. Instead I add three small static int helpers and call each once per axis in place, so every existing log line keeps its position.

The first helper, ratioToPixels(origin, ratio, extent), returns Math.round(origin + ratio * extent). It does the same float arithmetic as the inline expression. The width and height cases pass origin 0. Adding integer 0 to the float product changes nothing, so Math.round sees the same value. With origin (0,0), size 2000x1000 and left 0.2, it still gives 400.

The second helper, mapPositionToLevel, contains the position expression character for character, with the same operator precedence and integer division. Position 400 with expansion 1 and downscale 4 still gives 100. With expansion 4 and downscale 1, it still gives 4p - 1.

The third helper, divideRoundingUp, is the ceiling division. A width of 1000 at downscale 4 still gives 250, and 1001 still gives 251. The existing comments with these worked examples stay at the call sites and remain true.

For the bounds check, I read the rendered width and height from actualImageDimension once. I compute two booleans, overrunX and overrunY, from the same size-plus-position against rendered-size comparisons. The outer if becomes `overrunX || overrunY`. The clipping branches test the flags and cut the size to the rendered extent minus the position.

This matches the current behaviour. The flags are computed after the "Actual image width" log. Between them and the clipping, the only code is the two "requested image" log lines and the throw, and neither touches cur_dims_size or cur_dims_pos. Even the original re-evaluation of the y condition happened after x might have been clipped, and clipping x never affects the y comparison.

As an example, take rendered width 500, position 100 and size 450 with a target box. The end is 550, overrunX is true, and the width becomes 400, exactly as today. Without a target box, the same request still throws KduException("Image request out of bounds."). That is still wrapped into JPEG2KException by the catch below. The comparison still ignores the rendered image's own origin, as it does now; fixing that is not this task.

A few things stay fixed, and I checked them. Every CoreUtilities.logInfo call keeps its text and its relative order. The constructors, getJPEG2KDecodeParam and setJPEG2KDecodeParam are untouched, so callers constructing the decoder with a path and a parameter object, as JPEG2KCodec does, see no difference. setLevelReductionFactor is still written with the same k. The buffer size, Start arguments and strip copying do not change.

A test should pin the level choice at the boundaries: ratios 1, 2, 16 and 16.5, plus NaN and positive infinity. These should give k values 0, 1, 4, 5, 5 and 5. It should also check mapPositionToLevel for the (400, 1, 4) and (p, 4, 1) cases, and divideRoundingUp for 1000 and 1001 at 4. Finally, it should decode a small JP2 with a target box and an overrunning region. Both the image size and the stored level reduction factor should be the same as before.

@@ -47,6 +47,11 @@
      * decodeAsBufferedImage writes the chosen level back through setLevelReductionFactor.
      */
     private IJPEG2KDecodeParam currentParam = null;                  //The specific instance of the decoder parameters to decode
+    /**
+     * Highest resolution level a target box can select; level k downscales by 2 to the k, so
+     * this caps the downscale at 32.
+     */
+    private static final int MAX_TARGET_LEVEL = 5;
 
     /**
      * Constructor taking file to be decoded.
@@ -316,11 +321,11 @@
                     // Fractions scale the reference component's size and are offset by its origin.
                     // With origin (0,0) and size 2000x1000, left 0.2 gives 400 and top 0.1 gives
                     // 100; width 0.5 gives 1000 and height 0.3 gives 300.
-                    imagePixelLeft = Math.round(cur_dims_pos.Get_x() + rInfo.leftFloat * cur_dims_size.Get_x());
-                    imagePixelTop = Math.round(cur_dims_pos.Get_y() + rInfo.topFloat * cur_dims_size.Get_y());
-
-                    this_image_width = Math.round(rInfo.widthFloat * cur_dims_size.Get_x());
-                    this_image_height = Math.round(rInfo.heightFloat * cur_dims_size.Get_y());
+                    imagePixelLeft = ratioToPixels(cur_dims_pos.Get_x(), rInfo.leftFloat, cur_dims_size.Get_x());
+                    imagePixelTop = ratioToPixels(cur_dims_pos.Get_y(), rInfo.topFloat, cur_dims_size.Get_y());
+
+                    this_image_width = ratioToPixels(0, rInfo.widthFloat, cur_dims_size.Get_x());
+                    this_image_height = ratioToPixels(0, rInfo.heightFloat, cur_dims_size.Get_y());
                 }
                 else
                 {
@@ -384,38 +389,15 @@
                     preScaleFactor = (float) this_image_height / targetBoxHeight;
                 }
 
+                // Maps the ratio to the smallest power of two at least as large, up to 32; the
+                // level k is log2 of scaleFactor. The test is a negated <= so that a NaN ratio
+                // climbs to the top level exactly as a ratio above 16 does.
                 k = 0;
-                // Maps the ratio to the smallest power of two at least as large, up to 32; the
-                // level k is log2 of scaleFactor.
-                if (preScaleFactor <= 1)
-                {
-                    k = 0;
-                    scaleFactor = 1;
-                }
-                else if (preScaleFactor <= 2)
-                {
-                    k = 1;
-                    scaleFactor = 2;
-                }
-                else if (preScaleFactor <= 4)
-                {
-                    k = 2;
-                    scaleFactor = 4;
-                }
-                else if (preScaleFactor <= 8)
-                {
-                    k = 3;
-                    scaleFactor = 8;
-                }
-                else if (preScaleFactor <= 16)
-                {
-                    k = 4;
-                    scaleFactor = 16;
-                }
-                else
-                {
-                    k = 5;
-                    scaleFactor = 32;
+                scaleFactor = 1;
+                while (k < MAX_TARGET_LEVEL && !(preScaleFactor <= scaleFactor))
+                {
+                    k++;
+                    scaleFactor *= 2;
                 }
 
                 // Integer truncation after the power-of-two choice. A 1000x300 region with target
@@ -465,9 +447,9 @@
             // Maps the position to the level in integer arithmetic. With position 400, expansion 1
             // and downscale 4: 400*1/4 is 100, and (1/4 - 1)/2 is (0 - 1)/2, which is 0 in Java,
             // so the result is 100. With expansion 4 and downscale 1, p becomes 4p - 1.
-            cur_dims_pos.Set_x(cur_dims_pos.Get_x() * reference_expansion.Get_x() / downscaleForLevelReduction - (reference_expansion.Get_x() / downscaleForLevelReduction - 1) / 2);
+            cur_dims_pos.Set_x(mapPositionToLevel(cur_dims_pos.Get_x(), reference_expansion.Get_x(), downscaleForLevelReduction));
             CoreUtilities.logInfo("Image Position: x = " + cur_dims_pos.Get_x());
-            cur_dims_pos.Set_y(cur_dims_pos.Get_y() * reference_expansion.Get_y() / downscaleForLevelReduction - (reference_expansion.Get_y() / downscaleForLevelReduction - 1) / 2);
+            cur_dims_pos.Set_y(mapPositionToLevel(cur_dims_pos.Get_y(), reference_expansion.Get_y(), downscaleForLevelReduction));
             CoreUtilities.logInfo("Image Position: y = " + cur_dims_pos.Get_y());
             // A target box has already divided the size; otherwise it is taken to the level,
             // rounding up so that a region that fits at full resolution still fits.
@@ -475,8 +457,8 @@
             {
                 // Ceiling division: a width of 1000 at downscale 4 gives (1000 + 3)/4 = 250, and
                 // 1001 gives 251.
-                cur_dims_size.Set_x((cur_dims_size.Get_x() + downscaleForLevelReduction - 1) / downscaleForLevelReduction);
-                cur_dims_size.Set_y((cur_dims_size.Get_y() + downscaleForLevelReduction - 1) / downscaleForLevelReduction);
+                cur_dims_size.Set_x(divideRoundingUp(cur_dims_size.Get_x(), downscaleForLevelReduction));
+                cur_dims_size.Set_y(divideRoundingUp(cur_dims_size.Get_y(), downscaleForLevelReduction));
             }
 
             CoreUtilities.logInfo("x=" + cur_dims.Access_pos().Get_x() + ",y=" + cur_dims.Access_pos().Get_y());
@@ -510,7 +492,11 @@
 
 
             // The region end and the rendered size are both in the coordinates of this level.
-            if (((cur_dims_size.Get_x() + cur_dims_pos.Get_x()) > actualImageDimension.Access_size().Get_x()) || ((cur_dims_size.Get_y() + cur_dims_pos.Get_y()) > actualImageDimension.Access_size().Get_y()))
+            int renderedWidth = actualImageDimension.Access_size().Get_x();
+            int renderedHeight = actualImageDimension.Access_size().Get_y();
+            boolean overrunX = (cur_dims_size.Get_x() + cur_dims_pos.Get_x()) > renderedWidth;
+            boolean overrunY = (cur_dims_size.Get_y() + cur_dims_pos.Get_y()) > renderedHeight;
+            if (overrunX || overrunY)
             {
 
                 CoreUtilities.logInfo("requested image width " + (cur_dims_size.Get_x() + cur_dims_pos.Get_x()));
@@ -521,15 +507,13 @@
                 if (!isConstraintedResult)
                     throw new KduException("Image request out of bounds.");
 
-                // modify the image requested
-                if ((cur_dims_size.Get_x() + cur_dims_pos.Get_x()) > actualImageDimension.Access_size().Get_x()) {
-                    // extraction region is out of bounds, resize
-                    cur_dims_size.Set_x(actualImageDimension.Access_size().Get_x() - cur_dims_pos.Get_x());
-                }
-
-                if ((cur_dims_size.Get_y() + cur_dims_pos.Get_y()) > actualImageDimension.Access_size().Get_y()) {
-                    // extraction region is out of bounds, resize
-                    cur_dims_size.Set_y(actualImageDimension.Access_size().Get_y() - cur_dims_pos.Get_y());
+                // modify the image requested: each axis that overruns is cut to end at the rendered edge
+                if (overrunX) {
+                    cur_dims_size.Set_x(renderedWidth - cur_dims_pos.Get_x());
+                }
+
+                if (overrunY) {
+                    cur_dims_size.Set_y(renderedHeight - cur_dims_pos.Get_y());
                 }
 
 
@@ -629,6 +613,27 @@
             input = simpleFileSource;
         }
         return input;
+    }
+
+    /**
+     * Turns a fraction of one axis into pixels on that axis, rounded to the nearest pixel:
+     * origin 0, ratio 0.2 and extent 2000 give 400.
+     */
+    private static int ratioToPixels(int origin, float ratio, int extent)
+    {
+        return Math.round(origin + ratio * extent);
+    }
+
+    /** Maps a full-resolution position on one axis onto the expanded grid at the chosen level. */
+    private static int mapPositionToLevel(int position, int expansion, int downscale)
+    {
+        return position * expansion / downscale - (expansion / downscale - 1) / 2;
+    }
+
+    /** Divides a size on one axis by the level downscale, rounding up. */
+    private static int divideRoundingUp(int size, int downscale)
+    {
+        return (size + downscale - 1) / downscale;
     }
 
     private static boolean check_jp2_compatible_suffix(String fname)
